A cooking preferences analytics event gives back its zone percentages only as one JSON string. Code that holds the event and wants the figure for a single zone has to parse that text itself and know its key names, because the class describing each entry is private. Let callers read the recorded percentages as numbers, both for all zones in recorded order and for one zone, with a value of the caller's choosing when that zone is absent. The recorded JSON and the existing text accessors must stay exactly as they are.

The event turns each user preference into a zone and a percentage, then puts the whole list into the parameter map as one JSON string. The only way back out is the accessor that returns String.valueOf on that entry. So the percentages go in as ints and come out as text, and the small class that knows how zone and percentage map to JSON keys is private to the event.

The consequence is that anyone who wants one number has to repeat knowledge that belongs here. They need a JSON parser, the two key names, and a loop to find the right zone. If the keys ever change, nothing ties that outside copy to the @SerializedName annotations. The event already owns the format, so it is the natural place to offer the numbers.

The obvious shortcut is to keep the list of Preference objects in a field when the JSON is written, and answer from that. I prefer not to. It would give the event two copies of the same data, and the parameter map is where its values live today. If the event object itself is ever serialized by field, which I would have to check, a new field could also leak into the output. Reading the stored JSON back keeps one source of truth and leaves what is recorded untouched.

Making Preference public and returning a list of them is another option, but it exposes a serialization helper as part of the event's interface. A map from zone code to Integer says the same thing with plain types. I use a LinkedHashMap so that iteration follows the order of the JSON array. On top of it sits a lookup for one zone that takes a default from the caller, since I do not want to pick a magic number such as -1 or 0 that might be mistaken for a real percentage.

Take an event whose stored text is [{"zone":"T2","percentage":40}]. Today the caller gets exactly that string and nothing more. With the new accessors the same event still gives that string, and also a map holding T2 with 40; asking for "T2" with a default of -1 gives 40, and asking for "T3" with the same default gives -1. An event recorded with no preferences holds the text [], which reads back as an empty map, so every lookup returns the default.

Two cases need a decision. If the same zone appears twice in the array, a map can keep only one percentage; I let the later one win and say so in the Javadoc, while the JSON text still carries both. If the entry is missing from the parameters, String.valueOf yields the text "null", which Gson reads as a null array rather than an empty one. Looping over that would throw, so I check for it and return an empty map. Text that is not valid JSON would still make Gson throw, which seems right, because this class writes the entry itself.

Preference also has to become readable and not just writable. Its only constructor takes both values, so Gson would have to create instances without calling any constructor. That usually works but depends on the runtime, so I give the class a private no-argument constructor for Gson to use. The comment beside the toJson call should mention that the same keys are now read back, and the description at the top, which says the getters return text, has to distinguish the text accessors from the numeric ones. AnalyticsUtils.kt builds the event from a program id and label, and nothing about that construction needs to change.

A test should build an event with two different zones and compare the map with the percentages in the JSON text, including their order. It should also cover an empty preference list, a lookup for an absent zone returning the given default, and a repeated zone keeping the later value. Finally it should pin the JSON string itself, so that reading support never alters what is recorded.

@@ -3,7 +3,8 @@
  * label plus the user's chosen preferences. The constructor stores the id and label in the
  * parameter map inherited from GSEventImpl. setPreferences then turns each UserCookingPreference
  * into a zone/percentage pair and stores the whole list as one JSON string under "preferences".
- * The getters read those entries back as text.
+ * getProgramId, getProgramLabel and getPreferences read those entries back as text, while
+ * getPercentagesByZone and getPercentage read the stored JSON back as numbers.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.cookingpreferences.beans;
 
@@ -14,7 +15,9 @@
 import com.zensavo.modeventcollector.events.GSEventImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cooking preferences event for Analytics.
@@ -49,7 +52,8 @@
 					CookingWheelUtils.getSectionPercentFromGlobalPercent(progress, userPreference.getPercentInPreferencesWheel())));
 		}
 		// Gson writes this list as an array of objects such as {"zone":"T2","percentage":...},
-		// using the @SerializedName keys.
+		// using the @SerializedName keys. getPercentagesByZone reads the list back through the
+		// same keys.
 		getParameters().put(COOKING_PREFERENCES_PREFERENCES, new GsonBuilder().create().toJson(preferences));
 	}
 
@@ -69,9 +73,42 @@
 		return String.valueOf(getParameters().get(COOKING_PREFERENCES_PREFERENCES));
 	}
 
+	/**
+	 * Returns the recorded percentages keyed by zone code, in the order of the stored list.
+	 * If a zone was recorded more than once, its last percentage is kept.
+	 */
+	@SuppressWarnings("unused")
+	public Map<String, Integer> getPercentagesByZone() {
+		final Map<String, Integer> percentages = new LinkedHashMap<>();
+		final Preference[] preferences = new GsonBuilder().create().fromJson(getPreferences(), Preference[].class);
+
+		// A missing entry gives the text "null", which Gson reads as a null array.
+		if (preferences != null) {
+			for (Preference preference : preferences) {
+				percentages.put(preference.zone, preference.percentage);
+			}
+		}
+		return percentages;
+	}
+
+	/**
+	 * Returns the percentage recorded for the given zone code, or defaultPercentage if the event
+	 * holds no preference for that zone.
+	 */
+	@SuppressWarnings("unused")
+	public int getPercentage(final String zone, final int defaultPercentage) {
+		final Integer percentage = getPercentagesByZone().get(zone);
+		return percentage != null ? percentage : defaultPercentage;
+	}
+
 	private static class Preference {
 		@SerializedName("zone") @Expose private String zone;
 		@SerializedName("percentage") @Expose private int percentage;
+
+		// Used by Gson when the stored list is read back.
+		@SuppressWarnings("unused")
+		private Preference() {
+		}
 
 		public Preference(final String zone, final int percentage) {
 			this.zone = zone;
